Whether a pair of starter characters gets composed depends on the rest of the text. A Bengali vowel sign such as U+09CB, with no combining mark anywhere in the text, comes out as two separate characters, yet the same sign is composed as soon as an unrelated accent occurs elsewhere. Composable pairs must be composed in either case, and text with nothing to compose must come out as it does today. Also, when the text starts with several combining marks, those marks must never be composed with each other, because there is no starter to carry them.

The composition step sits behind a gate in build(): reorderMarks() runs only if hasMarks is set and the output is not empty. The comment above the condition says the same, that a combining mark must have been seen. That works for an accent on a Latin letter, but canonical composition is not limited to marks. Some pairs consist of two characters that both have combining class zero, and for those the gate asks the wrong question.

The effect is worst for characters that arrive already composed. appendDecomposed takes a character apart recursively, and build() relies on the later pass to join the pieces again. If the pieces are all starters, nothing sets hasMarks, the pass is skipped and the pieces stay apart. So a text can come out less composed than it went in, and an unrelated accent somewhere else changes the result.

Take U+09CB alone, assuming the tables follow the Unicode data. It decomposes into U+09C7 and U+09BE, both of class zero. Today hasMarks stays false and the output holds those two characters. Put a letter with a combining acute in the same text and the pass runs, finds that U+09C7 and U+09BE compose, and writes U+09CB. One sign therefore has two results, and only the neighbouring text decides between them.

The simplest cure is to drop the gate and always run the pass. I prefer not to, because the gate exists to leave plain text alone, and the pass rewrites every later character through the text builder even when nothing composes. I want the gate to stay but to answer the right question: is there a mark, or is there a pair of neighbouring starters that composes? That keeps text with nothing to compose on the same short path.

The place to find such a pair is the point where a character goes into the output. For a starter, index is still the end of the output, so the character at index - 1 is its neighbour. If that pair composes, I set hasComposableStarters. Checking neighbours is enough when there are no marks: the first composition in the pass can only be between two adjacent characters as they were collected, since nothing before it has been composed. A longer chain, where a composed result takes a third character, always begins with such a pair. If the neighbour is a mark, hasMarks opens the gate already.

The check must agree exactly with what the pass accepts, or the gate would open for pairs the pass then refuses. Today the pass requires that composePair does not return U+FFFF and that the result has boundary class zero. I move those two conditions into composeChars and call it from both places, with NOT_COMPOSED naming the U+FFFF value. It asks for the boundary class only after a real composition is found, which changes no outcome, because both conditions have to hold anyway.

The pass has a second flaw that belongs to the same question of which pairs may compose. When the first character is a mark, previousCombiningClass is set to 256, and the comment promises that nothing composes onto it until a starter appears. The promise lasts for one character only. The next mark is not composed, and then previousCombiningClass takes that mark's own class, so the 256 is gone while previousChar is still the leading mark.

With U+0F71, U+0F71, U+0F72 at the start of a text, the classes are 129, 129 and 130. At the second character 256 < 129 is false, so it is kept and previousCombiningClass becomes 129. At the third, 129 < 130 is true, so the only thing that stops the first U+0F71 from composing with U+0F72 is whether the tables offer a result. The tables probably exclude it, but the loop should not depend on that when its own comment says otherwise. With the new lines hasStarter is false from the first character on, so composed is NOT_COMPOSED both times and all three marks stay separate.

I considered keeping 256 and simply not overwriting it while no starter has been seen. That needs the same knowledge in a less obvious form, since a class number would also have to mean that a starter is missing. A boolean says it directly. It becomes true either from character zero or where marker moves to a new starter, which is exactly when previousChar becomes a starter. previousCombiningClass can then start at zero and only describe the last character left uncomposed.

The blocking rule itself stays. Today a pair is allowed if the previous class is lower than the current one or is zero; blocked is the negation of that, a nonzero previous class that is at least the current one. A base letter followed by marks of classes 220 and 230 still lets the second mark reach the letter, and two marks of class 230 still block each other if the first did not compose.

Callers will notice one difference: text without marks can now come out with fewer characters, because starter pairs are joined, including pairs that were typed as two characters. That matches what the pass already does when a mark is present. The composed character is written at marker by the same writeChar call, so the mapping back to source positions should behave as it does for accented text; it still has to be checked with a starter pair, together with the final length.

A test should pin down U+09CB alone, the typed pair U+09C7 U+09BE, and both next to an accented letter, expecting U+09CB each time. Plain Latin text should come back unchanged. The leading sequence U+0F71 U+0F71 U+0F72 should keep its three characters, and the same sequence followed by a letter and an acute should still compose that letter, which shows that hasStarter turns on at the first real starter.

@@ -13,7 +13,18 @@
 	 */
 	private StringBuilder buffer = new StringBuilder();
 
+	/**
+	 * Stands for "the pair does not compose", same value as CharClasses.composePair gives.
+	 */
+	private static final char NOT_COMPOSED = '\uffff';
+
 	private boolean hasMarks;
+
+	/**
+	 * Set when two neighbouring output chars, both with combining class zero, compose into one.
+	 * Such pairs are typed as they are or come from the decomposition of a single char.
+	 */
+	private boolean hasComposableStarters;
 
 	private ScriptCharTracker tracker;
 
@@ -40,8 +51,9 @@
 	{
 		// Arrange layout context chars in canonical sequence order.
 		this.collectChars();
-		// Composition runs only when a combining mark was seen and there is output to work on.
-		if (this.hasMarks && (textBuilder.getLength() != 0))
+		// Composition runs only when there is output to work on and something in it may compose:
+		// either a combining mark was seen or two neighbouring starters form a pair.
+		if ((this.hasMarks || this.hasComposableStarters) && (textBuilder.getLength() != 0))
 		{
 			this.reorderMarks();
 		}
@@ -87,9 +99,31 @@
 						}
 					}
 				}
+				else if (!hasComposableStarters && index > 0
+					&& CharacterReorderer.composeChars(textBuilder.charAt(index - 1), ch) != NOT_COMPOSED)
+				{
+					// Without marks the first composition is always between two neighbours,
+					// so looking at the previous char is enough to know that there is work to do.
+					hasComposableStarters = true;
+				}
 				textBuilder.insert(index, ch, j);
 			}
 		}
+	}
+
+	/** 
+	 Returns the char that the pair composes into, or NOT_COMPOSED if the pair has to stay as it is.
+	*/
+	private static char composeChars(char first, char second)
+	{
+		char composed = CharClasses.composePair(first, second);
+
+		// Only chars with boundary class zero are allowed as a result of composition
+		if (composed != NOT_COMPOSED && CharClasses.getBoundaryClass(composed) == 0)
+		{
+			return composed;
+		}
+		return NOT_COMPOSED;
 	}
 
 	/** 
@@ -120,23 +154,24 @@
 		int overwriteIndex = 1; // Next write position in the output
 		char currentChar;
 
-		int previousCombiningClass;
-		// A leading mark gets class 256, above any mark's class, so nothing composes onto it until
-		// a starter appears.
-		if ((previousCombiningClass = CharClasses.getCombiningClass(previousChar = textBuilder.charAt(0))) != 0)
-		{
-			previousCombiningClass = 256;
-		}
+		// Chars compose only onto a starter. While the output has shown nothing but leading marks,
+		// every pair is left alone, no matter how many marks there are.
+		boolean hasStarter = CharClasses.getCombiningClass(previousChar = textBuilder.charAt(0)) == 0;
+		// Class of the last char that was left uncomposed, zero right after a starter
+		int previousCombiningClass = 0;
 
 		for (int i = 1; i < textBuilder.getLength(); i++)
 		{
 			int currentCombiningClass = CharClasses.getCombiningClass(currentChar = textBuilder.charAt(i));
-			char composed;
-			int boundaryClass;
+
+			// An uncomposed mark hides the starter from chars whose class is not greater
+			boolean blocked = previousCombiningClass != 0 && previousCombiningClass >= currentCombiningClass;
 
 			// Try to compose the starter with the current character
-			if ((boundaryClass = CharClasses.getBoundaryClass(composed = CharClasses.composePair(previousChar, currentChar))) == 0 && composed != '\uffff'
-				&& (previousCombiningClass < currentCombiningClass || previousCombiningClass == 0))
+			char composed = hasStarter && !blocked
+				? CharacterReorderer.composeChars(previousChar, currentChar)
+				: NOT_COMPOSED;
+			if (composed != NOT_COMPOSED)
 			{
 				// Replace the starter with the composed character
 				writeChar(composed, marker);
@@ -146,6 +181,8 @@
 			{
 				if (currentCombiningClass == 0)
 				{
+					// From here on there is a starter to compose onto
+					hasStarter = true;
 					marker = overwriteIndex;
 					previousChar = currentChar;
 				}
